Justified text only looks right when it is one paragraph of simple characters. In a multi-line layout, a line that ends at a line break is stretched across the full width like a wrapped line, so a short heading is torn apart. White space at a wrap point takes a share of the spare width, which leaves the right edge short. Emoji and accented letters made of several chars are split and drawn in broken pieces. Each paragraph's last line should be left-aligned, and the spare width should go only to the characters a reader sees. One-line text should stay spread.

The drawing loop treats only the very last line of the layout as the end of something. The condition `i == layout.lineCount - 1` selects the left-aligned branch, and every earlier line of a multi-line layout goes to `drawScaledText`. A line that stops at a hard line break therefore gets the same treatment as one that wrapped because the view ran out of width. Only the wrapped line should be justified, because a paragraph's closing line can be arbitrarily short.

Take "Hi\nThere" in a view 200 px wide with no padding, and say "H" is 14 px, "i" is 6 px and the line break measures zero. The first line is "Hi\n", three chars and 20 px, so `d` is 180 / 3 = 60. "H" is drawn at 30 and "i" at 104, which no longer reads as a word. With the paragraph rule, the same line is drawn whole at the left padding, as "Hi".

The second problem is what counts as a character. The present `d` divides by `line.length`, and the loop takes `line[i]`, which is one UTF-16 unit. An emoji outside the basic plane is two units, so each half is measured and drawn alone, and neither half is a valid glyph. A combining accent is likewise separated from its letter by the gap. The last line does not suffer from this, because it reaches `canvas.drawText` as a whole string, so the same emoji can look right there and broken one line higher.

For a line with "a", one two-unit emoji and "b", measuring 80 px in total in that 200 px view, the present code computes 120 / 4 = 30 and makes four draw calls. Dividing by visible characters gives 120 / 3 = 40 and three draw calls, with the emoji intact. Walking code points would repair this case but not the accent or joined emoji sequences, so I prefer `BreakIterator.getCharacterInstance()`, which finds the boundaries a reader would expect. How completely it joins the newest emoji sequences probably depends on the platform version, but it should still keep surrogate pairs together.

The third problem is the white space at a wrap point. The wrapped branch passes everything up to `lineEnd`, and that range includes the space on which the line broke. Suppose four letters take 180 px and the trailing space 10 px. Now `d` is 10 / 5 = 2, and the last letter ends at 187 px, while the invisible space uses up the rest. If the range stops at the last visible character, `d` is 20 / 4 = 5 and the last letter ends at 197.5 px, which matches the 2.5 px inset on the left. A trailing space can also push the measured width past the view, which makes `d` negative and squeezes the letters together for no visible reason.

`Layout` already answers this with `getLineVisibleEnd`, so I use it instead of trimming the string myself. The same end offset has to go into both the substring and `Layout.getDesiredWidth`, otherwise the measured width and the drawn characters disagree. If a wrapped line holds nothing but white space, the result is an empty string, and `drawScaledText` already returns early for that, so there is no division by zero.

For the paragraph branch, the loop has to `continue` instead of `break`, since more lines may follow. The final line still takes its text up to `text.length`, exactly as now, while an earlier paragraph end stops one char sooner so that the line break itself is not drawn. Looking at the char before a non-final line's end is safe, because such a line contains at least one char. A blank line between paragraphs becomes an empty string and draws nothing.

The branch for `layout.lineCount == 1` stays first, so one-line text is still spread, and its trailing spaces still count. Emoji in it are now kept whole, because it shares `drawScaledText`. One consequence is worth knowing: a short string followed by a line break has two lines in its layout, so its first line becomes left-aligned instead of spread. That follows from the paragraph rule, and I accept it.

Splitting builds a short list for each justified line during drawing. The present loop already creates a string per char, so I do not expect that to matter. Tests should pin the draw calls on a recording canvas: one call for a line ending in a break, one call per emoji or accented letter, no call for a trailing space, and unchanged positions for a single line of plain letters. The header comment says only the last line is left-aligned, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Draws plain String text justified. In a multi-line layout, every line but the last is drawn one
- * character at a time, with the spare width spread evenly between characters. The last line is
- * drawn left-aligned. A single line is spread the same way and centered vertically. Styled,
+ * Draws plain String text justified. In a multi-line layout, every wrapped line is drawn one
+ * visible character at a time, with the spare width spread evenly between characters. The last
+ * line of each paragraph is drawn left-aligned. A single line is spread like a wrapped one and
+ * centered vertically. A visible character may take several chars, as an emoji does. Styled,
  * non-String text falls back to normal TextView drawing.
  */
 package com.mm.android.mobilecommon.widget
@@ -13,6 +14,7 @@
 import android.text.Layout
 import android.util.AttributeSet
 import android.widget.TextView
+import java.text.BreakIterator
 
 @SuppressLint("AppCompatCustomView")
 class AlignTextView : TextView {
@@ -29,15 +31,36 @@
             return
         }
         var x = paddingLeft.toFloat()
-        // Spare width per character. For example, 200 px measured, no padding and a 180 px line of
-        // 4 characters give d = 5, so each glyph gets 2.5 px on both sides.
-        val d = (measuredWidth - lineWidth - paddingLeft - paddingRight) / line.length
-        for (i in line.indices) {
-            val c = line[i].toString()
+        val characters = splitCharacters(line)
+        // Spare width per visible character. For example, 200 px measured, no padding and a 180 px
+        // line of 4 characters give d = 5, so each glyph gets 2.5 px on both sides.
+        val d = (measuredWidth - lineWidth - paddingLeft - paddingRight) / characters.size
+        for (c in characters) {
             val cw = Layout.getDesiredWidth(c, paint)
             canvas?.drawText(c, x + d / 2, baseLine, paint)
             x += d / 2 + cw + d / 2
         }
+    }
+
+    // Splits the line where a reader sees one character end and the next begin, so surrogate pairs
+    // stay whole and combining marks stay with their letter.
+    private fun splitCharacters(line: String): List<String> {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(line)
+        val characters = ArrayList<String>()
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            characters.add(line.substring(start, end))
+            start = end
+            end = boundaries.next()
+        }
+        return characters
+    }
+
+    // A line closes its paragraph when it is the last one or ends with a line break.
+    private fun endsParagraph(lineIndex: Int): Boolean {
+        return lineIndex == layout.lineCount - 1 || text[layout.getLineEnd(lineIndex) - 1] == '\n'
     }
 
     fun getBaseline(paint: Paint): Float {
@@ -61,13 +84,17 @@
                 if (layout.lineCount == 1) {
                     lineText = text.subSequence(lineStart, lineEnd).toString()
                     lineWidth = Layout.getDesiredWidth(lineText, lineStart, lineEnd, paint)
-                } else if (i == layout.lineCount - 1) {
-                    lineText = text.subSequence(lineStart, text.length).toString()
+                } else if (endsParagraph(i)) {
+                    // Earlier paragraphs stop before their line break.
+                    val textEnd = if (i == layout.lineCount - 1) text.length else lineEnd - 1
+                    lineText = text.subSequence(lineStart, textEnd).toString()
                     canvas.drawText(lineText, paddingLeft.toFloat(), base, paint)
-                    break
+                    continue
                 } else {
-                    lineText = text.subSequence(lineStart, lineEnd).toString()
-                    lineWidth = Layout.getDesiredWidth(text, lineStart, lineEnd, paint)
+                    // White space at the wrap point must not take a share of the spare width.
+                    val visibleEnd = layout.getLineVisibleEnd(i)
+                    lineText = text.subSequence(lineStart, visibleEnd).toString()
+                    lineWidth = Layout.getDesiredWidth(text, lineStart, visibleEnd, paint)
                 }
                 drawScaledText(canvas, lineText, base, lineWidth)
             }
